The photo-saving task always writes a JPEG, whatever picture it is given. JPEG has no alpha channel and is lossy, so an image with a transparent background loses its transparency, and one with hard edges, such as a QR code, picks up compression artefacts. Callers should be able to choose the image format for a save, with PNG as the main need. The saved file's extension and the type reported to the media library must match the chosen format. Callers that choose nothing must still get the same JPEG as today. Choosing a format after the save has started should be refused.

The save task fixes its output format in three separate spots. The file name ends in the literal ".jpg", the call to compress passes Bitmap.CompressFormat.JPEG, and the media scan is told "image/jpeg". They agree with each other today, but only because all three are constants, and nothing on the task lets a caller ask for anything else.

That is a poor fit for some of the pictures an app like this saves. JPEG stores no alpha, so transparent pixels have to become some solid colour, typically black, when the bitmap is compressed. It is also lossy even at quality 100, and the loss shows most along hard edges between dark and light areas. One user of the task is ShareQrCodeActivity, and going by its name the bitmap there is probably a QR code, which is just that kind of picture.

The need is therefore one choice per save, made where the task is set up. The existing configuration method returns the task itself so calls can be chained, and both activities that use the task build it that way. A second chained method, setFormat, matches that habit and leaves the constructor and the listener method alone, so those calls still compile and behave as they do now.

For the type of the choice I use the platform's own Bitmap.CompressFormat. A boolean such as "save as PNG" would be shorter, but it reads badly at the call site and closes the door on WebP for no gain. An enum of my own would only repeat the platform one and then need mapping back to it for compress.

The main risk with an option like this is that the three spots drift apart. A PNG saved under a .jpg name, or announced as image/jpeg, would confuse galleries and any app that trusts the name or the type. I keep a single field, mFormat, and derive the other two values from it through two small private helpers, extensionOf and mimeTypeOf. A caller cannot pass a mismatched extension because there is no parameter for one.

Each helper switches on the format: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp". I use the default branch for WebP on purpose. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the file to a compile SDK level I would have to check first. With the default branch they get the right answer without being mentioned.

Take a bitmap with a transparent margin saved at time 1700000000000. Under the present lines the file is IMG_1700000000000.jpg, its margin is flattened to a solid colour, and the scan reports image/jpeg. With PNG chosen, the file is IMG_1700000000000.png, the margin stays transparent, and the scan reports image/png. If the caller chooses nothing, the field still holds JPEG, so the name, the encoder call and the reported type are exactly those of today.

The quality argument stays at 100. For JPEG that keeps the current output, and PNG is lossless and ignores the value, so no second option is needed to make this one useful. The comment beside the call speaks only of the JPEG setting, so I extend it to say what the number means for PNG. The rule that a false result counts as a failure applies to every format and stays as it is.

Timing needs some care. The field is read in the background while the file is named and compressed, and again on the main thread when the scan is requested. If a caller changed it in between, the file could get one format's extension and another's bytes, or be scanned under the wrong type. setFormat therefore throws IllegalStateException unless the task's status is still PENDING. AsyncTask itself refuses a second execute in the same way, so the behaviour is familiar, and starting a task safely publishes values set before it to the background thread.

I considered copying the format into a local at the start of the background work instead. That would keep the name and the bytes consistent, but the scan would still need the same value afterwards, and a late call would be silently ignored. A clear exception at the wrong call is easier to find. A null format is not given a meaning: it makes the switch throw, and I see no reason to turn it quietly into JPEG and hide the mistake.

Three pieces of text need to follow the behaviour. The overview at the top says the background step writes the JPEG, and the description of the task class says the picture is stored as JPEG; both become false once the format can vary. I reword them to say that JPEG is the default, and the class description points to PNG for transparency and sharp edges, since that is what a reader deciding between the two needs. It keeps its sentence about the progress message and the failure message.

A test should save a small bitmap with one fully transparent pixel and no format chosen, and check that the path ends in .jpg and the bytes start as a JPEG. The same bitmap saved as PNG should give a path ending in .png, and decoding it should return that pixel with alpha 0. A WebP save should end in .webp. One more case should call setFormat after execute and expect IllegalStateException. The type handed to the scanner is harder to observe directly, so checking it probably needs a stub around the scan. Switching the QR code screens to PNG is a separate decision for those callers; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers delete files and trim file names, and an AsyncTask saves a Bitmap off the main
  * thread. The task runs in AsyncTask order: onPreExecute shows a progress dialog on the main
- * thread, doInBackground writes the JPEG and returns its path or null, and onPostExecute closes
+ * thread, doInBackground writes the image file (a JPEG unless the caller picks another format)
+ * and returns its path or null, and onPostExecute closes
  * the dialog and then either reports failure or scans the file and calls the listener.
  */
 package com.net.weishibao.widget.utils;
@@ -65,8 +66,11 @@
     }
 
     /**
-     * 在后台把图片存成 JPEG（应用的图片目录），存的时候显示“正在保存”，存好后通知媒体库并回调路径；
+     * 在后台把图片存到应用的图片目录，存的时候显示“正在保存”，存好后通知媒体库并回调路径；
      * 失败时提示“保存失败”。
+     *
+     * 默认存成 JPEG。图片有透明背景，或者需要清晰的边缘（例如二维码）时，
+     * 可以用 setFormat 换成 PNG。
      */
     public static class ProgressSavePhotoAsyncTask extends AsyncTask<Bitmap, Void, String> {
 
@@ -76,6 +80,11 @@
          */
         private final WeakReference<Context> mContext;
         private final File mDir;
+        /**
+         * Decides the encoding, the file extension and the MIME type, so the three always agree.
+         * It can change only before the task starts.
+         */
+        private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
         private onSaveSuccessListener mListener;
         private ProgressDialog mDialog;
 
@@ -90,6 +99,51 @@
         public ProgressSavePhotoAsyncTask setOnSaveSuccessListener(onSaveSuccessListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 选择保存格式，不调用时是 JPEG。文件扩展名和通知媒体库的类型都跟着格式走。
+         *
+         * @param format JPEG 没有透明通道；PNG 无损，并保留透明；也可以用 WEBP
+         * @throws IllegalStateException 任务已经开始执行
+         */
+        public ProgressSavePhotoAsyncTask setFormat(Bitmap.CompressFormat format) {
+            // A change during the run could put one format's extension on another format's data.
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("setFormat must be called before execute");
+            }
+            mFormat = format;
+            return this;
+        }
+
+        /**
+         * 格式对应的文件扩展名，带点。
+         */
+        private static String extensionOf(Bitmap.CompressFormat format) {
+            switch (format) {
+                case JPEG:
+                    return ".jpg";
+                case PNG:
+                    return ".png";
+                default:
+                    // Every other format is a WebP variant; newer platforms have several.
+                    return ".webp";
+            }
+        }
+
+        /**
+         * 格式对应的 MIME 类型，通知媒体库时用。
+         */
+        private static String mimeTypeOf(Bitmap.CompressFormat format) {
+            switch (format) {
+                case JPEG:
+                    return "image/jpeg";
+                case PNG:
+                    return "image/png";
+                default:
+                    // WebP variants, as in extensionOf.
+                    return "image/webp";
+            }
         }
 
         @Override
@@ -113,12 +167,14 @@
             if (!mDir.exists() && !mDir.mkdirs()) {
                 return null;
             }
-            File file = new File(mDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The extension follows the format, since other apps may judge the file by its name.
+            File file = new File(mDir,
+                    "IMG_" + System.currentTimeMillis() + extensionOf(mFormat));
             // try-with-resources closes the stream on every path, including a failed compress.
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting; a false result means nothing usable was
-                // written, so it is treated as a failure.
-                if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Quality 100 is the highest JPEG setting, and PNG is lossless and ignores it; a
+                // false result means nothing usable was written, so it is treated as a failure.
+                if (!bitmaps[0].compress(mFormat, 100, out)) {
                     return null;
                 }
             } catch (IOException e) {
@@ -142,7 +198,7 @@
                 // The application context keeps the scan from holding the Activity; the scan makes
                 // the new image visible to the media library.
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeTypeOf(mFormat)}, null);
             }
             // The listener runs even when the context is gone, since it only receives the path.
             if (mListener != null) {
